On the statistics screen, a tile can be tapped while its data is still loading. Its detail screen then opens with null or an empty value, which looks the same as having no data. While a tile has no cached data and its request is unanswered, it should look inactive and ignore taps. It should become active once its own request succeeds or fails, without waiting for the others. After a failure it opens as it does today. Tiles with data from an earlier load stay usable during a refresh, including one triggered through updateData.

The file's header comment states the problem directly. The click handlers read the cached fields only at tap time, so a tile tapped before its data arrives passes null or the current empty value to its detail screen. From the user's side, "still loading" and "nothing there" are then the same screen. The screen has to show that difference before the tap, because once the detail screen is open it has already received its value.

The cause is that nothing on this screen represents a request in progress. onResume calls mPresenter.onResume with the token and the thing id, and updateData makes the same call. Neither disables or dims a tile. onStatsSuccess and onEvolutionsSuccess only store their argument, while onStatsError and onEvolutionsError are empty. The alerts and maintenance callbacks do change their subtexts, but they say nothing about whether the tile is ready to open.

The callbacks already divide the data in the way I need. Stats, evolutions, alerts and maintenances each have a success and an error callback, so each group of tiles has a clear point at which its wait ends. The five tiles for volume, energy, cost, average and usage depend on the stats, and the other three tiles have one source each. I can therefore release every group separately, and a slow maintenance request does not hold back the alerts tile.

I considered remembering the tapped tile and opening its screen when the data arrives. That would need rules for a second tap, for a tap on another tile in the meantime, and for an answer that comes after the user has moved on. Opening a screen some seconds after a tap can also surprise the user. Disabling the tile is simpler: a disabled view does not run its click listener, so the existing handlers can stay as they are. I also lower the alpha, because a layout without a disabled style may look identical when isEnabled is false.

The starting state has to come from the cached fields. Just before the request, a tile is enabled if its data is already there and disabled otherwise. For evolutions, alerts and maintenances the test is whether the field is null, so an empty array from an earlier success counts as an answer. The stats list is compared with isNotEmpty instead, since it is never null. The consequence is that an empty stats answer leaves the five tiles enabled, but the next refresh disables them again until that refresh is answered. I accept that, because there is no cached value to show in the meantime.

Order matters here. The tile state must be set before mPresenter.onResume is called, not after it. If the presenter ever answers synchronously, setting the state afterwards could disable a tile whose error callback has already run, and nothing would enable it again until the next request. Both steps belong inside the existing context check as well. Without a context no request is sent, so no tile should start waiting for an answer.

onResume and updateData should share this sequence. I let onResume call updateData after it has set the clicks and updated the user icon, which keeps the state change and the request together in one place. MenuActivity calls statisticsFragment.updateData() without arguments, and that call keeps its signature. It still sends the same request, but it can now disable tiles that have no data. The comment on updateData has to say so, and the header comment and the one on onStatsSuccess also need correcting.

Take a first visit where the user taps the alerts tile before any callback has run. At present alerts is null, and by the header comment that null goes straight to the detail screen. With the new lines the alerts tile has isEnabled false and alpha 0.4f, so the tap does nothing. When onAlertsSuccess receives one entry, the tile returns to isEnabled true and alpha 1f, its subtext shows alerts[0].value, and the next tap finds the stored array.

Now take a later refresh where stats holds one element, evolutions is still null, and the evolution request fails. Today neither the start of the refresh nor the empty onEvolutionsError changes anything on screen. With the new lines the five stats tiles stay at alpha 1f throughout, because the list is not empty, while the evolution tile drops to 0.4f. onEvolutionsError then brings it back to 1f. The field is still null, so a tap opens the evolution screen without data, just as it does now after a failure.

The stats and evolutions callbacks now touch views, which they do not do today. I do not want a late answer to throw after the view is gone, so the helper goes through the nullable view property and does nothing when it is null. The requireView calls in the alerts and maintenance callbacks are a separate matter, and I leave them alone. The presenter probably delivers all its callbacks on the main thread, given that some of them already set text, but I should check that for stats and evolutions.

Two more points need checking outside this class. Every request must end in its success or error callback, otherwise its tile stays disabled until a later request is answered. The paired callbacks suggest that this holds, except perhaps when a request ends in a logout. The layout should also not give the tiles an alpha of their own, since the helper restores 1f. Profiles are outside this change: the stats tiles wait for the stats alone, so profiles that arrive later than the stats can still be missing when a tile is opened.

A test should use a fake presenter that holds back its answers. After the first resume all eight tiles should be disabled, and each of the eight callbacks should enable only its own group. A failed first load must leave the tiles tappable, and a refresh with cached data must never disable them. I would also cover a presenter that answers synchronously, which pins the order of the two steps, and a stats answer after the view is destroyed, which must store the list without throwing.

@@ -3,8 +3,9 @@
  * container. On every resume it asks the injected presenter to load data with the token and thing
  * id from PreferenceUtils. The presenter answers through the success and error callbacks below,
  * which cache the results in fields and, for alerts and maintenance, set the tile's subtext. The
- * click handlers read those cached fields only when a tile is tapped, so a tile tapped before its
- * data arrives passes null or the current empty value on to its detail screen.
+ * click handlers read those cached fields only when a tile is tapped. A tile without cached data is
+ * disabled from the request until its own callback runs; if that callback reports an error, the tile
+ * passes null or the current empty value on to its detail screen.
  */
 package com.drabelia.view.activity.menu.fragments.statistics
 
@@ -70,6 +71,20 @@
     lateinit var mPresenter: StaticsticsContract.UserActionsListener
 
     companion object {
+        private const val ENABLED_TILE_ALPHA = 1f
+        private const val DISABLED_TILE_ALPHA = 0.4f
+
+        /**
+         * The tiles that open a value of the first stats element, so they all wait for the stats.
+         */
+        private val STATS_TILES = intArrayOf(
+            R.id.statistics_volume,
+            R.id.statistics_energy,
+            R.id.statistics_cost,
+            R.id.statistics_average,
+            R.id.statistics_usage
+        )
+
         fun newInstance(listener: OnFragmentInteractionListener): StatisticsFragment {
             val fragment = StatisticsFragment()
             fragment.listener = listener
@@ -102,7 +117,7 @@
         setClicks()
         listener.updateUserIcon()
         // Reloads all data on every resume; this is skipped while the fragment has no context.
-        context?.let { mPresenter.onResume(PreferenceUtils.getToken(it), PreferenceUtils.getThingId(it)) }
+        updateData()
     }
 
     override fun onDestroyView() {
@@ -180,16 +195,19 @@
     }
 
     /**
-     * Only stores the list and touches no view; the tiles read it at click time.
+     * Stores the list, which the tiles read at click time, and enables the tiles that use it.
      */
     override fun onStatsSuccess(stats: ArrayList<StatsModel>) {
         this.stats = stats
-    }
-
-    /**
-     * Leaves any stats from an earlier successful load in place.
+        setTilesEnabled(true, *STATS_TILES)
+    }
+
+    /**
+     * Leaves any stats from an earlier successful load in place. The tiles are enabled here too, so
+     * a failed load does not lock them.
      */
     override fun onStatsError() {
+        setTilesEnabled(true, *STATS_TILES)
     }
 
     /**
@@ -202,13 +220,16 @@
 
     override fun onEvolutionsSuccess(evolutions: Array<GetEvolutionsEntity>) {
         this.evolutions = evolutions
+        setTilesEnabled(true, R.id.statistics_evolution)
     }
 
     override fun onEvolutionsError() {
+        setTilesEnabled(true, R.id.statistics_evolution)
     }
 
     override fun onAlertsSuccess(alerts: Array<LogEntity>) {
         this.alerts = alerts
+        setTilesEnabled(true, R.id.statistics_alerts)
         // Shows the value of the first entry as the tile subtext; for example, a three-entry array
         // shows alerts[0].value, and an empty array clears the text.
         if(alerts.isNotEmpty()) requireView().findViewById<FontTextView>(R.id.statistics_alerts_subtext).text = alerts[0].value
@@ -216,18 +237,21 @@
     }
 
     override fun onAlertsError() {
+        setTilesEnabled(true, R.id.statistics_alerts)
         // Clears the subtext but keeps any alerts cached by an earlier success.
         requireView().findViewById<FontTextView>(R.id.statistics_alerts_subtext).text = ""
     }
 
     override fun onMaintenancesSuccess(maintenances: Array<LogEntity>) {
         this.maintenances = maintenances
+        setTilesEnabled(true, R.id.statistics_maintenance)
         // Follows the same first-entry rule as the alerts tile.
         if(maintenances.isNotEmpty()) requireView().findViewById<FontTextView>(R.id.statistics_maintenance_subtext).text = maintenances[0].value
         else requireView().findViewById<FontTextView>(R.id.statistics_maintenance_subtext).text = ""
     }
 
     override fun onMaintenancesError() {
+        setTilesEnabled(true, R.id.statistics_maintenance)
         requireView().findViewById<FontTextView>(R.id.statistics_maintenance_subtext).text = ""
     }
 
@@ -259,11 +283,38 @@
     }
 
     /**
-     * Sends the same presenter request as onResume but leaves the click handlers and user icon
-     * untouched, for refreshing from outside while the fragment is showing.
+     * Disables the tiles that have no data yet and asks the presenter to load everything. Used by
+     * onResume, and for refreshing from outside while the fragment is showing; it leaves the click
+     * handlers and user icon untouched.
      */
     fun updateData() {
-        context?.let { mPresenter.onResume(PreferenceUtils.getToken(it), PreferenceUtils.getThingId(it)) }
+        context?.let {
+            // Must come before the request, so that a callback always has the last word on its tile.
+            disableTilesWithoutData()
+            mPresenter.onResume(PreferenceUtils.getToken(it), PreferenceUtils.getThingId(it))
+        }
+    }
+
+    /**
+     * Tiles with data from an earlier load stay enabled, since they can open with that data.
+     */
+    private fun disableTilesWithoutData() {
+        setTilesEnabled(stats.isNotEmpty(), *STATS_TILES)
+        setTilesEnabled(evolutions != null, R.id.statistics_evolution)
+        setTilesEnabled(alerts != null, R.id.statistics_alerts)
+        setTilesEnabled(maintenances != null, R.id.statistics_maintenance)
+    }
+
+    /**
+     * A disabled tile ignores taps and is dimmed. Does nothing while the fragment has no view.
+     */
+    private fun setTilesEnabled(enabled: Boolean, vararg tileIds: Int) {
+        tileIds.forEach { tileId ->
+            view?.findViewById<ConstraintLayout>(tileId)?.let { tile ->
+                tile.isEnabled = enabled
+                tile.alpha = if(enabled) ENABLED_TILE_ALPHA else DISABLED_TILE_ALPHA
+            }
+        }
     }
 
 }
